The generator can lose or corrupt output without telling anyone. An existing output file is deleted before the new JSON has been built, so a failing generation destroys it. Write errors are also swallowed, so a truncated file looks like success.

Today `generate` runs its checks, then deletes an existing target or creates its parent directories, and only then calls `dimension.generateJson()` inside the try block that writes. If building the JSON throws, the earlier output file is already gone and nothing replaces it. The writer is a `PrintWriter`, and a `PrintWriter` never throws `IOException` from `write`, `flush` or `close`. It only sets an internal error flag. So the `catch (IOException e)` branch can at most see failures that happen while opening the file, and the comment's promise that any other I/O error becomes a `RuntimeException` does not hold. For example, if the disk fills up halfway through writing a large product, the method returns normally and leaves a truncated file.

I build the JSON string first, directly after the `dimension == null` check and before the target is touched. Then I write that string with a `FileWriter` instead of a `PrintWriter`. I could call `checkError()` on the `PrintWriter` after flushing, but then the existing catch would still not see the error, and I would have to raise it by hand. A `FileWriter` throws real `IOException`s, so the present exception mapping works as the comment describes. `FileWriter(File)` opens a `FileOutputStream`, which throws `FileNotFoundException` when the file cannot be created. That still reaches the `IllegalArgumentException` branch with the same message. Both writers use the platform default charset, so the bytes written do not change.

The import of `PrintWriter` is replaced by `FileWriter`, and the comment above the try block has to state the new behaviour. Callers such as the example provider rule still call `load` and then `generate(File)`, so nothing changes for them. The validation order also stays the same: null target, then directory, then missing dimension.

Two examples show the difference. With an existing `existing` target and a dimension whose `generateJson` throws, the file is currently deleted before the exception escapes. After the change it stays untouched. A write that fails after opening currently ends silently. After the change it raises `RuntimeException("There has been a problem with the output file.")` with the cause attached. A test should pin down that an existing file survives a failing generation. That probably needs a schema that the dimensions reject during generation, which I still have to check.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Writer;
 
 public class Generator {
@@ -61,6 +61,10 @@
             throw new IllegalStateException("No JSON schema has been loaded. Cannot generate output.");
         }
 
+        // The JSON is generated before the target is touched, so a failing generation leaves an
+        // already existing output file in place.
+        String json = dimension.generateJson();
+
         // An existing target is deleted, while a new one gets its parent directories created;
         // failure of either step aborts with IllegalStateException before anything is written.
         if (file.exists()) {
@@ -75,10 +79,11 @@
             }
         }
 
-        // The writer is closed by try-with-resources. A FileNotFoundException from opening the
-        // file becomes IllegalArgumentException, and any other I/O error becomes RuntimeException.
-        try (Writer output = new PrintWriter(file)) {
-            output.write(dimension.generateJson());
+        // The writer is closed by try-with-resources. Unlike a PrintWriter, it reports write errors:
+        // a FileNotFoundException from opening the file becomes IllegalArgumentException, and any
+        // other I/O error, including a failed write, flush or close, becomes RuntimeException.
+        try (Writer output = new FileWriter(file)) {
+            output.write(json);
             output.flush();
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException("File [" + file.getAbsolutePath() + "] could not be created.");
